CustomProgress can only say "busy": its eight dots turn in the same way whether a job has just begun or is nearly done. Code that knows how far along it is has no way to show that.

Let callers hand the view a percentage with setProgress and see the ring fill clockwise from the top, standing still between updates. Values outside 0 to 100 count as the nearest end. setIndeterminate should bring the rotation back, and isIndeterminate and getProgress should report the state, with 0 while rotating. Screens that set nothing must keep today's rotation.

The view has one behaviour. onDraw walks over the dots, takes each size from patterns[frameIndex][i], and then makes sure a message is pending that moves the rotation on. The only thing that influences the sizes is frameIndex, which starts at 0 and is private. Nothing a caller can do changes what the ring says, so a job at 5 percent and a job at 95 percent look identical.

What I want is a second mode in the same view, not a second widget. The ring, the colours and the two radius limits already express small and large dots, and that is enough to show a fraction: dots that are done get the largest radius, dots not reached yet get the smallest, and the one being worked on lies in between. No new drawing primitives are needed, and the indicator keeps its look when a screen switches from one mode to the other.

The mode can live in a single int. A progress field that holds either a percentage or a private marker of -1 cannot contradict itself, whereas a boolean next to a number could. The marker stays private because a caller that computes a slightly negative percentage should get an empty ring, not a surprising return to rotation. Going back to rotation therefore has its own method, setIndeterminate, and says plainly what it does.

The field starts at the marker, and that is what protects existing users. CommentDialog and PreviewDialog both fetch the view by id and cast it to CustomProgress. Without a call to setProgress they stay in the rotating mode, where the radius formula, the 50 ms delay and the pending check are the ones in use today. The constructor signature stays as it is, so inflation from a layout is unaffected.

The size calculation moves into a helper, getDotRadius, so that onDraw keeps one loop with one drawCircle call for both modes. Writing a second loop for the percentage would repeat the colour and position handling. Filling another int array in the shape of the existing patterns is also tempting, but those tables hold whole size steps tied to frames; a percentage needs a fraction of a dot, and computing it directly is shorter than building a table for each update.

Filling should start at the top, as people expect from a ring. The dot numbering does not start there: as I understand the position code, dot 0 sits on the right and the numbers run clockwise, which is worth confirming on a screen. With eight dots the top one is then dot 6. Adding a quarter of the count and wrapping gives each dot its place in the filling order: dot 6 is first, dot 7 second, dot 0 third, and dot 5 last.

A concrete case helps. Suppose minDotRadius is 3 pixels and maxDotRadius is 10. Today radiusDelta is 1, so in frame 0 dots 0 to 7 have radii 3, 4, 5, 6, 7, 8, 9 and 10, and the next frame shifts these by one place. That happens no matter how much work is done. In the rotating mode the helper returns exactly the same numbers, because it uses the same expression with the same cast.

Now take setProgress(30) with those radii. Thirty percent of eight dots is 2.4 dots. Dots 6 and 7 are complete and get 10. Dot 0 is in third place and is 0.4 filled, so it gets 3 plus 2.8, cut to 5. The remaining five dots stay at 3. At 50 percent, dots 6, 7, 0 and 1 are at 10 and the other four at 3. At 0 every dot is small, and at 100 every dot is large.

The cast to whole pixels stays in both branches. It means very small changes may not be visible: with the same radii, 1 percent fills 0.08 of the first dot, which is still 3 pixels after the cast. Drawing fractional radii would be smoother, but doing so in the rotation would alter how today's screens look, and using different rounding in each mode would be odd. A ring this small is a rough gauge anyway, and getProgress returns the exact percentage.

The ticks matter as much as the sizes. At present every draw schedules the next message whenever none is pending, and the message leads to another invalidate, so the view redraws for as long as it is shown. A still picture has no use for that. The scheduling condition therefore also requires the rotating mode. When setProgress takes over from the rotation it also removes a waiting message, so the frame does not advance once more behind a fixed ring.

Coming back is simple because onDraw already starts the cycle. setIndeterminate resets the field and invalidates; the draw that follows finds no pending message and schedules one. frameIndex is left alone, so the rotation picks up from the frame it had reached. That also avoids a second scheduling site, which could stack ticks and make the dots run faster than intended.

Input handling is deliberately mild. A percentage derived from byte counts can easily land on 101 or dip below zero, and failing over that in a progress indicator would be harsh, so values are brought into 0 to 100. Setting the value already shown returns early, which spares redraws when a transfer reports the same whole percentage many times. Calls belong on the UI thread, as for any view, and the comment on setProgress says so.

The queries are small but useful. isIndeterminate tells a caller which mode is active, and getProgress returns 0 while rotating, so the private marker never leaks out as a percentage of -1. The class comment has to change too: it describes only the shifting sizes and says the animation runs as long as the view is drawn, which becomes true of the rotating mode only.

Tests should pin the untouched default first: a fresh view reports indeterminate, and frame 0 draws its sizes in ascending order. Then the radii at 0, 30, 50 and 100 percent, with the first full dot at the top. -5 should read back as 0 and 130 as 100. Finally, no message should be pending after a draw at a fixed percentage, and exactly one after setIndeterminate and the next draw, even if that draw happens twice.

@@ -1,9 +1,10 @@
 /*
- * Draws a busy indicator: eight dots spaced evenly on a circle in a fixed 30 dp square, whose
- * sizes shift one step around the ring on each frame. Positions are computed once at construction.
- * onDraw sizes each dot from the current rotation pattern and schedules a message that advances
- * frameIndex and invalidates. The animation therefore runs for as long as the view keeps being
- * drawn.
+ * Draws a busy indicator: eight dots spaced evenly on a circle in a fixed 30 dp square. While the
+ * amount of work is unknown, their sizes shift one step around the ring on each frame; once a
+ * percentage is set, the ring fills clockwise from the top and stands still between updates.
+ * Positions are computed once at construction. onDraw sizes each dot for the current mode and,
+ * while rotating, schedules a message that advances frameIndex and invalidates. The rotation
+ * therefore runs for as long as the view is in that mode and keeps being drawn.
  */
 package com.obvetro.socialgram.widget;
 
@@ -26,6 +27,10 @@
 import java.util.List;
 
 public class CustomProgress extends View {
+	/** Value of the progress field while the dots rotate; never handed to callers. */
+	private static final int INDETERMINATE = -1;
+	private static final int MAX_PROGRESS = 100;
+
 	private Paint paint;
 	private float minDotRadius, maxDotRadius;
 	private List<Point> dotPositions = new ArrayList<>();
@@ -60,9 +65,59 @@
 
 	private int frameIndex = 0;
 
+	/**
+	 * Percentage shown by the ring, from 0 to MAX_PROGRESS, or INDETERMINATE while it rotates.
+	 */
+	private int progress = INDETERMINATE;
+
 	public CustomProgress(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init(context);
+	}
+
+	/**
+	 * Stops the rotation and shows how much of the work is done: the ring fills clockwise from the
+	 * top, each dot growing to full size in turn. Call it on the UI thread.
+	 *
+	 * @param percent the finished share; values outside 0 to 100 count as the nearest end
+	 */
+	public void setProgress(int percent) {
+		int newProgress = Math.max(0, Math.min(MAX_PROGRESS, percent));
+		if (newProgress == progress) {
+			return;
+		}
+
+		progress = newProgress;
+		// A tick left over from the rotation would advance the frame behind the still ring.
+		animationHandler.removeMessages(0);
+		invalidate();
+	}
+
+	/**
+	 * Goes back to the rotating dots, for work whose amount is unknown. This is the initial mode.
+	 */
+	public void setIndeterminate() {
+		if (progress == INDETERMINATE) {
+			return;
+		}
+
+		progress = INDETERMINATE;
+		// The next onDraw schedules the tick, so the rotation resumes at the frame it had reached.
+		invalidate();
+	}
+
+	/**
+	 * Returns whether the dots rotate instead of showing a percentage.
+	 */
+	public boolean isIndeterminate() {
+		return progress == INDETERMINATE;
+	}
+
+	/**
+	 * Returns the percentage shown, from 0 to 100, or 0 while the dots rotate.
+	 */
+	public int getProgress() {
+		return isIndeterminate() ? 0 : progress;
 	}
 
 	private void init(Context context) {
@@ -125,18 +180,36 @@
 
 		for (int i = 0; i < dotCount; i++) {
 			paint.setColor(dotColors[i]);
+			int radius = getDotRadius(i);
+			canvas.drawCircle(dotPositions.get(i).x, dotPositions.get(i).y, radius, paint);
+		}
+
+		// The pending check keeps redraws from other causes from stacking extra ticks, so frames
+		// advance about every 50 ms and a full turn takes about 400 ms.
+		// A percentage holds still until it is changed, so only the rotation needs ticks.
+		if (isIndeterminate() && !animationHandler.hasMessages(0))
+			animationHandler.sendEmptyMessageDelayed(0, 50);
+	}
+
+	/**
+	 * Returns the radius of dot i in whole pixels, for the current frame or the percentage shown.
+	 */
+	private int getDotRadius(int i) {
+		if (isIndeterminate()) {
 			float radiusDelta = (maxDotRadius - minDotRadius) / (dotCount - 1);
 			// Each pattern is the previous one shifted by one place, so dot i gets size step (i -
 			// frameIndex) mod 8. The largest dot sits at index 7 in frame 0 and at index 0 in
 			// frame 1, moving one place round the ring per frame.
-			int radius = (int) (minDotRadius + patterns[frameIndex][i] * radiusDelta);
-			canvas.drawCircle(dotPositions.get(i).x, dotPositions.get(i).y, radius, paint);
-		}
-
-		// The pending check keeps redraws from other causes from stacking extra ticks, so frames
-		// advance about every 50 ms and a full turn takes about 400 ms.
-		if (!animationHandler.hasMessages(0))
-			animationHandler.sendEmptyMessageDelayed(0, 50);
+			return (int) (minDotRadius + patterns[frameIndex][i] * radiusDelta);
+		}
+
+		// Dot 0 is on the right and the numbers run clockwise, so the top dot lies a quarter turn
+		// before it. Shifting by that quarter makes the top dot the first to fill.
+		int place = (i + dotCount / 4) % dotCount;
+		// 1 for a dot that is done, 0 for one not reached yet, a fraction for the one in between.
+		float filled = progress * dotCount / (float) MAX_PROGRESS - place;
+		filled = Math.max(0, Math.min(1, filled));
+		return (int) (minDotRadius + filled * (maxDotRadius - minDotRadius));
 	}
 
 	private static class AnimationHandler extends Handler {
